The quick settings tile tests follow a single tile object through all of its clicks. On a device, the system can discard a tile service once the panel is closed and create a new one the next time it opens. Nothing checks that such a new tile shows the choice already stored, or that the next tap carries on from it. Please cover reopening for both the force tile and the schedule tile, through a full round of clicks. Otherwise a tile could show the wrong state after reopening and the tests would still pass. Existing checks should stay as they are.

The header comment describes what these tests care about: the force tile cycles btnStateForceStartStop through 1, 2 and 0, and the schedule tile toggles run_on_time_schedule. The schedule test builds one QuickSettingsTileSchedule through Robolectric and then works with that object; its closing lines check that the pref is false, the tile is inactive and shouldRun comes back. The force test probably has the same shape, with one tile clicked all the way round. So the tests pin down how a tile behaves over its own lifetime, and nothing about what a later tile does with the value the earlier one left behind.

That matters because a TileService is short-lived. The system binds it while the panel needs it and is free to destroy it afterwards, so a user who taps once, closes the panel and opens it an hour later may well be looking at a different instance. The stored pref is the only thing both instances have in common. A tile that remembered its position in a field would look perfect when one object receives every click, and would be wrong on the first reopening.

Take the force tile with one click made, so the pref holds 1. If the tile counted clicks in a field, a single object would still go 0, 1, 2, 0 and a single-instance test would be satisfied. With a new object for the next step, that faulty tile would begin again at 0 and show "Follow run conditions", where I expect "Force start" and Tile.STATE_ACTIVE. A correct tile shows "Force start", and its click writes 2. The next new tile then has to show "Force stop", and its click has to wrap the pref to 0.

The schedule tile has only two values, but the same argument holds. After one click run_on_time_schedule is true, so a new tile must come up as Tile.STATE_ACTIVE and its click must write false, not true again. A further new tile must then be Tile.STATE_INACTIVE. Checking both directions is worthwhile, since a fresh Tile object has some default state of its own, and a single check could match that default by accident.

I want one small helper, openTile, which creates a tile of a given class and calls onStartListening on it, because each new case opens several tiles and the pair of calls is what opening the panel amounts to here. It is generic over TileService, so both tile classes can use it and return their own type. I leave the existing schedule test building its tile directly: it checks mPreferences straight after creation, and I see no reason to disturb that order.

An alternative is to write the prefs straight from the test and then open a tile. It is shorter, but it would skip the click and whatever the click does to tell the service, so the daemon might not follow. Letting one tile click and the next one read is closer to real use and exercises both halves. Extending the existing tests with extra instances is also possible, but a failure there would no longer say whether the single-tile cycle or the reopening is broken, so I prefer separate cases.

The daemon needs some care. I start each case from activeService, so it begins with a running service. The header says the daemon stops at 2 and while the schedule is on, so I wait with AppHost.runUntil for STATE_DISABLED before the click that releases it. At the end I wait for shouldRun to recover, as the schedule test already does. That keeps a pending stop from overlapping the next click, and shows that a click from a reopened tile reaches the service as well as the pref.

I make no check on the tile state that goes with "Force stop", only on its label, since I have not confirmed which state belongs there. The tile classes probably read the pref both in onStartListening and in onClick, in which case the new cases pass without touching them; that still has to be checked by running them. If one fails, the fault is in the tile and should be mended there. The header comment also has to mention reopening, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * shared default preferences and the tile's label and state. The force tile cycles the int pref
  * btnStateForceStartStop through 1, 2 and 0. At 2 the daemon stops, and at 0 the run-condition
  * decision comes back. The schedule tile toggles the boolean pref run_on_time_schedule, and the
- * daemon stops while the schedule is on.
+ * daemon stops while the schedule is on. Both tiles are also opened anew between clicks, because
+ * the system may discard a tile service once the panel closes. The new tile has to show the stored
+ * choice and carry on from it.
  */
 package com.quanerix.syncthingandroid.service;
 
@@ -55,6 +57,15 @@
         return activity.service;
     }
 
+    /**
+     * Creates a new tile and lets it listen, as happens when the quick settings panel opens.
+     */
+    private static <T extends TileService> T openTile(Class<T> type) {
+        T tile = Robolectric.buildService(type).create().get();
+        tile.onStartListening();
+        return tile;
+    }
+
     @Test
     public void forceTileCyclesFollowForceStartForceStop() {
         List<String> tiles = new ArrayList<>();
@@ -98,6 +109,30 @@
     }
 
     @Test
+    public void reopenedForceTileContinuesTheCycle() {
+        SyncthingService service = activeService();
+        openTile(QuickSettingsTileForce.class).onClick();
+
+        // Each step opens a new tile, which has seen none of the earlier clicks.
+        QuickSettingsTileForce second = openTile(QuickSettingsTileForce.class);
+        assertEquals("Force start", second.getQsTile().getLabel());
+        assertEquals(Tile.STATE_ACTIVE, second.getQsTile().getState());
+        second.onClick();
+        assertEquals(2, prefs.getInt("btnStateForceStartStop", 0));
+
+        QuickSettingsTileForce third = openTile(QuickSettingsTileForce.class);
+        assertEquals("Force stop", third.getQsTile().getLabel());
+        assertTrue(AppHost.runUntil(() -> service.currentState == SyncthingService.STATE_DISABLED));
+        third.onClick();
+        assertEquals(0, prefs.getInt("btnStateForceStartStop", 0));
+
+        QuickSettingsTileForce fourth = openTile(QuickSettingsTileForce.class);
+        assertEquals("Follow run conditions", fourth.getQsTile().getLabel());
+        assertEquals(Tile.STATE_INACTIVE, fourth.getQsTile().getState());
+        assertTrue(AppHost.runUntil(() -> service.runConditionMonitor.shouldRun));
+    }
+
+    @Test
     public void scheduleTileSwitchesTheSchedule() {
         SyncthingService service = activeService();
         QuickSettingsTileSchedule tile = Robolectric.buildService(QuickSettingsTileSchedule.class).create().get();
@@ -119,4 +154,20 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertTrue(AppHost.runUntil(() -> service.runConditionMonitor.shouldRun));
     }
+
+    @Test
+    public void reopenedScheduleTileShowsTheStoredSchedule() {
+        SyncthingService service = activeService();
+        openTile(QuickSettingsTileSchedule.class).onClick();
+        assertTrue(AppHost.runUntil(() -> service.currentState == SyncthingService.STATE_DISABLED));
+
+        QuickSettingsTileSchedule second = openTile(QuickSettingsTileSchedule.class);
+        assertEquals(Tile.STATE_ACTIVE, second.getQsTile().getState());
+        second.onClick();
+        assertFalse(prefs.getBoolean("run_on_time_schedule", false));
+
+        QuickSettingsTileSchedule third = openTile(QuickSettingsTileSchedule.class);
+        assertEquals(Tile.STATE_INACTIVE, third.getQsTile().getState());
+        assertTrue(AppHost.runUntil(() -> service.runConditionMonitor.shouldRun));
+    }
 }
